Callers of the transaction status screen helper cannot tell whether the send-receipt screen would have anything to show. The data behind it is private, and it survives a later failed transaction, so a receipt screen requested after a failure is built from an earlier payment. Let callers ask whether receipt data exists for the latest success or failed screen. Creating any failed screen should clear the stored data, so both that answer and the receipt screen reflect the latest outcome. Requesting a receipt screen without data must still work, and success screens must stay as they are.

The helper keeps the data of the last success screen in a private field, successScreenData, and createSendReceiptScreen passes that field to TxSuccessFragment together with true. Nothing public says whether the field holds anything. A caller that wants to offer a receipt only when there is something to put on it has to track for itself what it last passed to createTransactionSuccessScreen, which duplicates state this singleton already owns.

Exposing a null check alone would not be enough, because the field is only ever written by createTransactionSuccessScreen. The failed-screen builders go through switchBasedOnFeatureFlag, which picks a lambda and touches no state. After one successful payment and one failed one, the field still holds the first payment's data, so a plain check would say yes at exactly the moment the answer should be no. The question and the lifetime of the data have to be settled together.

Take a Screen called A. Today createTransactionSuccessScreen(A) followed by createTransactionFailedScreenForConnectionLost() leaves A stored, and createSendReceiptScreen() then calls TxSuccessFragment.newInstance(A, true). With the new behaviour the failed call sets the field to null, hasSendReceiptData is false, and the receipt call becomes TxSuccessFragment.newInstance(null, true). If the success call with A is the latest one, the property is true and the receipt screen gets A, just as it does now.

I want the clearing in one spot rather than repeated in each failed builder. All of them already funnel through switchBasedOnFeatureFlag, and so does the success builder, so that function is the natural place to record the outcome. I give it a receiptData parameter that defaults to null. The failed builders stay untouched and clear the data through the default, while the success builder passes its screenData. The cost is that a failed builder does not say at its own call site that it clears something, so the comment on the switch has to state it. In return, a failed screen added later through the same switch cannot forget to do it.

Ordering matters a little. The success builder stores its argument before branching today, and I keep that: the switch assigns the field first, then reads the flag and runs the selected lambda. The flag is still read on every call, and the two lambdas for the success screen receive the same screenData as before. A success call without data still clears the field, as it does now. CardReaderPaymentAPIDrivenPageActivity makes such a call, createTransactionSuccessScreen() with no argument, and it keeps compiling and gets the same screen.

That case also decides the name. After a success without data, the receipt screen can still be built, only with null, and the fragment probably copes with that since it can already happen before any success screen exists. So I call the property hasSendReceiptData: it reports on the data and does not claim that sending a receipt is impossible. For the same reason createSendReceiptScreen does not start to refuse or throw when the property is false; it remains a plain builder and the decision stays with the caller.

The one difference existing callers can notice is the receipt screen after a failure, which no longer carries the earlier payment's data. I still have to check that no flow creates a failed screen and then deliberately returns to the receipt of the payment before it; that seems unlikely, given that the failure is the newer outcome. Several comments become false with this and need rewording: the file header, which says only another success call replaces the data, the note on the field, and the sentence in the receipt builder's documentation about when the data is null.

A test should pin the property as false on a fresh helper, true after a success with data, and false after a success without data. It should then create a success with data followed by each failed builder in turn and expect false every time, with the flag both on and off, since the clearing must not depend on the branch. A final case should go from success to failure to a new success with different data and check that the receipt screen is built from the newer data.

@@ -2,10 +2,11 @@
  * Builds the fragment shown after a transaction, choosing on each call between the factory-built
  * success screen and TxSuccessFragment according to the feature flag. The failed-screen builders
  * go through the same switch, but both branches build the same TxFailedFragment, so the flag does
- * not change them. createTransactionSuccessScreen records the screen data it receives, and
- * createSendReceiptScreen reuses it, so the receipt screen should be created after a success
- * screen. Because the class is a singleton, the stored data stays from one transaction to the next
- * until another success call replaces it.
+ * not change them. createTransactionSuccessScreen records the screen data it receives, and every
+ * failed screen clears it. createSendReceiptScreen reuses that data, so the receipt screen should
+ * be created after a success screen; hasSendReceiptData tells whether there is any data to reuse.
+ * Because the class is a singleton, the stored data stays until the next success or failed screen
+ * is created.
  */
 package com.sumup.merchant.reader.helpers
 
@@ -28,25 +29,41 @@
     private val transactionStatusScreenFeatureFlag: TransactionStatusScreenFeatureFlag,
     private val transactionSuccessScreenFactory: TransactionSuccessScreenFactory
 ) {
-    // Last success screen data, reused by createSendReceiptScreen.
+    // Data of the latest success screen, reused by createSendReceiptScreen. Null when that screen
+    // had no data or when a failed screen has been created since.
     private var successScreenData: Screen? = null
 
     /**
      * The flag is read on every call rather than cached, so a change takes effect on the next
      * screen built; only the selected lambda runs.
+     *
+     * Every success and failed screen is built through here, so the data for the send-receipt
+     * screen is replaced here too, before branching. The failed builders leave receiptData at its
+     * null default, which clears whatever an earlier transaction stored.
      */
     private fun switchBasedOnFeatureFlag(
+        receiptData: Screen? = null,
         actionIfEnabled: () -> Fragment,
         actionIfDisabled: () -> Fragment,
-    ): Fragment = if (transactionStatusScreenFeatureFlag.isEnabled) {
-        actionIfEnabled()
-    } else {
-        actionIfDisabled()
+    ): Fragment {
+        successScreenData = receiptData
+        return if (transactionStatusScreenFeatureFlag.isEnabled) {
+            actionIfEnabled()
+        } else {
+            actionIfDisabled()
+        }
     }
 
     /**
+     * True when the latest success or failed screen was a success screen created with data, so
+     * that createSendReceiptScreen has something to show.
+     */
+    val hasSendReceiptData: Boolean
+        get() = successScreenData != null
+
+    /**
      * Ignores the flag and always builds the legacy fragment from the stored data with true;
-     * before any success screen has been created, that data is null.
+     * when hasSendReceiptData is false, that data is null.
      */
     fun createSendReceiptScreen(): Fragment =
         TxSuccessFragment.newInstance(successScreenData, true)
@@ -94,10 +111,10 @@
     }
 
     fun createTransactionSuccessScreen(screenData: Screen? = null): Fragment {
-        // Stored before branching, even when null, so a call without data clears whatever an
-        // earlier transaction left for the send-receipt screen.
-        this.successScreenData = screenData
         return switchBasedOnFeatureFlag(
+            // Passed on even when null, so a call without data clears whatever an earlier
+            // transaction left for the send-receipt screen.
+            receiptData = screenData,
             actionIfEnabled = {
                 transactionSuccessScreenFactory.create(screenData)
             },
